Other components can queue a playlist load through a ready-made intent builder, but there is no such way to request an expansion or a cancel. The action and extra names are private, so callers must rebuild them by hand and risk missing an extra. Expansion and cancel requests should be as easy to build as a load.

Today the only intent builder is buildLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The expand path needs much more: four string-array resource ids, an optional filename and the save-after-expanding flag, all under private extra names. Cancel needs only its action. A caller outside the class has getActionPrefix and nothing else. So it probably has to spell out the action strings itself, and it has no sound way to reach the extra keys. If any resource extra is missing, onHandleIntent reads 0 for it. That id makes getStringArray fail, which breaks the expansion for a reason unrelated to the playlist.

I want two static builders that sit beside buildLoadIntent and follow its style. The first, buildExpandIntent, takes every value the expand handler reads as a required parameter. Then no extra can be left out. The second, buildCancelIntent, carries only ACTION_CANCEL. I put it next to onStartCommand, because that is where the cancel really takes effect. I could make the constants package-visible and let callers build intents themselves, but that would tie every caller to the extra names. The builders keep those names private, and the load builder already works that way.

Take a caller that wants expansion with saving to "playlist.dat". With the new builder it passes the four ids, that filename and true. The intent then carries all six extras plus ACTION_EXPAND, and onHandleIntent sees the same values. Take a caller that passes an empty filename with true. The intent carries "" for EXTRA_FILENAME, and the expand handler's existing empty-string test leaves the save off. A null filename is stored as a null string extra, so getStringExtra probably returns null. The handler would then try the save and report ERROR_SAVING, as it does now. The builder does not change that behaviour, and the doc comment says what the filename does.

Nothing existing changes. buildLoadIntent, the handlers and the broadcasts stay as they are. A test should check that the expand intent's extras round-trip to the values the handler reads. It should also check that an intent from buildCancelIntent sets the cancelled path in onStartCommand.

@@ -99,6 +99,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast21777_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the last loaded playlist from four string-array resources. When filename is not
+     * empty and saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21777_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -522,6 +539,14 @@
         }
     }
 
+    /**
+     * A cancel takes effect in onStartCommand, without waiting behind the work it stops.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast21777_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
